Slide analytics can contradict themselves. Every loaded banner gets its 1-based position, but the slide quantity beside it is whatever total came with the response. If that total is smaller than the number of banners actually loaded, a slide can be recorded as number 3 of 2. The reported quantity should never be lower than the number of loaded slides. Totals that already cover the list must be reported unchanged.

The two numbers in ElbeVelEntity.AnalyticsData come from different sources. indexOfRotatorSlides is index + 1 over the sorted elbeVelList, so its highest value is always the size of that list. quantityOfRotatorSlides is loadedBanners.total, copied without any comparison with the list. Nothing in this code ensures that the two agree, so a total that is too small goes straight into the analytics data of every slide.

Take three banners with orders 1, 5 and 3 and a total of 2. Today the sorted slides get the pairs 1 of 2, 2 of 2 and 3 of 2, and the last pair is impossible. With a total of 0, all three slides claim a position in a rotator that has no slides. Once the quantity is bounded by the list size, both inputs give 1 of 3, 2 of 3 and 3 of 3. With a total of 5 and the same three banners, the quantity is 5 today and stays 5.

The simplest alternative is to drop total and always use elbeVelList.size. I decide against that because the present comment says explicitly that the quantity comes from total and not from the list size. A total above the list size is also not contradictory: the backend probably counts banners that it did not include in this response. Replacing it would change analytics values that are plausible today. Skipping the analytics data for a bad total would lose the position as well, although the position is correct. So I treat total as the preferred value and the list size as its lower bound, which coerceAtLeast expresses directly. I put the rule in a small private function, rotatorSlidesQuantity, so that the reason for it is documented in one place, and I compute the result once before the mapping because it is the same for every slide.

An empty list needs no special branch. mapIndexed then produces no slides, so the computed quantity is not attached to anything. For a list with at least one banner the lower bound is at least 1, which also covers a negative total. When total equals the list size, the result is that same number. The sort order, scrollTimeout and indexOfRotatorSlides are not affected. The comment above the mapping does have to change, because it would otherwise still say that the list size plays no part. The new function takes and returns Int. total and quantityOfRotatorSlides are probably both Int, as the position is, but I still have to check that against their declarations.

A test should load three banners with a total of 2 and expect a quantity of 3 on every slide, with positions 1, 2 and 3 in descending order of order. A second case with a total of 5 should expect 5, so that nobody later simplifies the rule to the list size. A total equal to the list size and a total of 0 are worth adding as boundary cases.

@@ -37,7 +37,11 @@
             // sendBannerDefault.
             val loadedBanners = bannerApi.loadBanners(config.displayPoint, invokeSendBannerDefault = false)
             // Example: orders 1, 5, 3 become 5, 3, 1 with indexOfRotatorSlides 1, 2, 3;
-            // quantityOfRotatorSlides comes from total, not from the list size.
+            // quantityOfRotatorSlides comes from total, unless total is smaller than the list size.
+            val slidesQuantity = rotatorSlidesQuantity(
+                reportedTotal = loadedBanners.total,
+                loadedSlides = loadedBanners.elbeVelList.size,
+            )
             val bannersEntity = loadedBanners
                 .copy(
                     elbeVelList = loadedBanners
@@ -47,7 +51,7 @@
                             elbeVelEntity.copy(
                                 analyticsData = ElbeVelEntity.AnalyticsData(
                                     scrollTimeout = loadedBanners.scrollTimeout,
-                                    quantityOfRotatorSlides = loadedBanners.total,
+                                    quantityOfRotatorSlides = slidesQuantity,
                                     indexOfRotatorSlides = index + 1,
                                 )
                             )
@@ -113,6 +117,20 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the slide quantity to report next to each slide's 1-based position.
+     *
+     * The reported total is kept whenever it covers every loaded slide, so it may be larger than
+     * the list. A smaller total, including zero or a negative one, would place the last slides
+     * beyond the end of the rotator, so the number of loaded slides is used instead.
+     *
+     * Example: with 3 loaded slides, a total of 2 gives 3 and a total of 5 gives 5.
+     */
+    private fun rotatorSlidesQuantity(
+        reportedTotal: Int,
+        loadedSlides: Int,
+    ): Int = reportedTotal.coerceAtLeast(loadedSlides)
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
